Publishing a reply and publishing a dynamic each carry their own private copies of the same loading, error and success handling. A fix to one can easily miss the other. Keep that handling in one place for both, with callers noticing no difference.

Both publish pipelines hook the same three steps: show loading on subscription, hide it on error, and hand the result to the callback. Each step exists twice. `onReplyError` and `onDynamicError` both only call `hideLoading()`, `showReplyLoading` and `showDynamicLoading` both only call `showLoading()`, and `notifyReplySuccess` and `notifyDynamicSuccess` take the same parameter types and make the same `runIfSuccess` call. Nothing in the bodies depends on whether a reply or a dynamic is being sent, so the separate names suggest a distinction that does not exist.

I keep one set with neutral names, `onPublishError`, `showPublishLoading` and `notifyPublishSuccess`, and point both pipelines at it. Having the dynamic pipeline call methods with Reply in their names would save a few renames but would mislead the next reader. Folding the whole chain into one method goes further, but it has to spell out the stream type that `DynamicApi` returns, which would need checking first, and the duplication worth removing is in the helpers. I also leave `doOnError` in place although `doFinally` hides loading as well: dropping it changes how often and when `hideLoading` runs, which is a separate question.

The operators keep their order, so timing and threads stay as they are. For a dynamic whose `HttpModel` carries a model M, `notifyDynamicSuccess` today passes M to `onSuccess` if `runIfSuccess` runs the action; `notifyPublishSuccess` does the same with the same arguments. For a reply that fails with an `IOException`, `onReplyError` hides loading and the subscriber calls `showNetError()`; with `onPublishError` both calls still happen.

The helpers are private and the public signatures do not move, so `PublishDynamicScene`, which calls `publishDynamic` with null images and null user list, needs no change. A test should run both publish methods through a success and a failure, and pin that loading is shown and hidden, that the callback gets the model's data, and that a failure shows the network error without reaching the callback.

@@ -45,22 +45,22 @@
         // completion, error or disposal, and compose applies SchedulerUtils.mainThread before the
         // two subscribe consumers run.
         addDisposable(DynamicApi.getReplyPublish(fromeActivity, tag, content, parentId, sourceId, atUids)
-                .doOnSubscribe(this::showReplyLoading)
+                .doOnSubscribe(this::showPublishLoading)
                 .doFinally(this::hideLoading)
-                .doOnError(this::onReplyError)
+                .doOnError(this::onPublishError)
                 .compose(SchedulerUtils.mainThread())
-                .subscribe(x -> notifyReplySuccess(callBackObject, x), throwable -> showNetError()));
+                .subscribe(x -> notifyPublishSuccess(callBackObject, x), throwable -> showNetError()));
     }
 
-    private void onReplyError(Throwable throwable) throws Exception {
+    private void onPublishError(Throwable throwable) throws Exception {
         hideLoading();
     }
 
-    private void showReplyLoading(Disposable disposable) throws Exception {
+    private void showPublishLoading(Disposable disposable) throws Exception {
         showLoading();
     }
 
-    private void notifyReplySuccess(SuccessCallback<TopicAllItemModel> callBackObject, HttpModel<TopicAllItemModel> httpModel) throws Exception {
+    private void notifyPublishSuccess(SuccessCallback<TopicAllItemModel> callBackObject, HttpModel<TopicAllItemModel> httpModel) throws Exception {
         // The callback receives only httpModel.getData(), and only when runIfSuccess decides to
         // run it.
         runIfSuccess(httpModel, () -> callBackObject.onSuccess(httpModel.getData()));
@@ -75,22 +75,10 @@
                                @Nullable List<Images> images, @NonNull List<UserModel> atUids, SuccessCallback<TopicAllItemModel> callBackObject) {
         addTag(tag);
         addDisposable(DynamicApi.getDynamicPublish(fromeActivity, tag, content, images, atUids)
-                .doOnSubscribe(this::showDynamicLoading)
+                .doOnSubscribe(this::showPublishLoading)
                 .doFinally(this::hideLoading)
-                .doOnError(this::onDynamicError)
+                .doOnError(this::onPublishError)
                 .compose(SchedulerUtils.mainThread())
-                .subscribe(x -> notifyDynamicSuccess(callBackObject, x), throwable -> showNetError()));
-    }
-
-    private void onDynamicError(Throwable throwable) throws Exception {
-        hideLoading();
-    }
-
-    private void showDynamicLoading(Disposable disposable) throws Exception {
-        showLoading();
-    }
-
-    private void notifyDynamicSuccess(SuccessCallback<TopicAllItemModel> callBackObject, HttpModel<TopicAllItemModel> httpModel) throws Exception {
-        runIfSuccess(httpModel, () -> callBackObject.onSuccess(httpModel.getData()));
+                .subscribe(x -> notifyPublishSuccess(callBackObject, x), throwable -> showNetError()));
     }
 }
